The military-service screen shows an enlistment date and a discharge date, but never how long the service lasted. A wrong year in either picker is easy to miss, because the user has to do the subtraction.

Show the length of service in whole years and months next to the discharge date. It should be there when an existing record opens, follow every change to either date, and count up to today for "so far". Under a month should say so. Show no length while a date is missing or the dates are reversed. The stored dates must stay exactly as they are.

The screen treats its two dates as independent texts. In showSoldierInfo the record's strings go straight into startTimeView and endTimeView, and in setupEndDate the end row receives either the picked date or the "so far" text. Nothing combines the two, although the span between them is what somebody reading a service entry wants to know first. A slip of one year on a wheel picker gives two plausible dates and no hint that something is off.

The data for a length is already at hand. mStartDate and mEndDate are DateEntity values with numeric year, month and day, filled from the stored strings on opening and replaced on every pick. The pickers use them as bounds, so they already have to track what the user has chosen. I can therefore compute the span from those fields and need not parse the displayed strings a second time.

The first question is where to put the text. A separate row would need a new view in the layout, which is a larger change than this deserves. The end row is always the later of the two facts, and a length reads naturally after it, so I append it there in brackets. The file writes most of its Chinese labels inline, such as the picker titles, so inline wording for years and months fits.

The suffix must never leak into the record. In setupEndDate the string endTime is handed to mSoldier.setEdate before it is displayed, and I keep that order and that value. Only the text given to endTimeView grows. The stored date keeps its year-month-day form without padding, and nothing that consumes the record has to learn about brackets.

One complication is that the end row must also be refreshed when the start date changes. At that moment the start callback has no idea what the end row says. I cannot simply use mSoldier.getEdate(), because the "so far" branch sets it to null, and a null there would wipe the text the user has just chosen. Nor do I want to read the view back and strip brackets from it.

So I keep the plain end text in a small field, mEndText, and route every display of the end row through one method, showEndTime. It remembers the text it was given and then decides whether a length can follow. The start callback only has to call showEndTime(mEndText) after mStartDate is assigned. That order matters, since calling it earlier would compute against the previous start date.

Order matters in showSoldierInfo as well. Today the end row is filled before the two date fields are parsed. If I left it there, a stored record would open without a length, because mStartDate would not be set yet. Moving the end row below both toDateEntity calls solves that, and the start row can stay where it is.

A blank record needs care. mEndDate holds a real date even when the user has chosen no end, because it probably falls back to the current field value when the stored string is missing. Judging by mEndDate alone would print a length against an empty row. That is why showEndTime first checks the text itself: for null or empty it passes the value through unchanged, which is exactly what setValue receives from showSoldierInfo in that case today.

For the arithmetic I count whole months: the year difference times twelve plus the month difference, less one when the end day has not yet reached the start day. Dividing elapsed milliseconds by an average month would drift and turn exact anniversaries into awkward results. Take a stored record running from 2016-9-1 to 2018-9-1. At present the end row reads 2018-9-1. With the new code the month count is 24 and the row reads 2018-9-1（2年）.

Month ends are the case that a bare day comparison gets wrong. From 2018-8-31 to 2019-2-28 the raw difference is 6 months, but 28 is less than 31, so a naive rule would report 5 even though February has no later day. I only subtract when the end day is also before the last day of its own month, which leaves 6个月 here. An end of 2019-2-27 still gives 5个月. The last day comes from GregorianCalendar directly, because Calendar.getInstance can return another calendar system in some locales and then misjudge leap years.

Short and impossible spans need their own answers. If both dates are the same day the count is 0, and printing empty brackets would look broken, so the text becomes 不足1个月. If a stored record has its dates reversed, the count falls below zero and I return null, so the row shows the plain date. The pickers limit each other, so a reversed pair can probably only come from stored data.

The "so far" choice works without special treatment. That branch sets mEndDate to mMaxDate, which its comment describes as today, before the row is updated. The length therefore runs up to today while the stored end date is still cleared. If the user then picks another start date, mEndText still holds the "so far" text, and only the number behind it changes.

MyResumeActivity and BasicInfoIntroduceActivity both open this screen, and neither needs to change, since no extra and no record value is different. Two things still have to be checked: that the end row is wide enough for something like 11 months behind a full date, and that toDateEntity really falls back to the passed value on an unreadable string. In that last case the length would be counted up to today, which is the same assumption the picker bounds already make.

A test should pin down the month count above all: the exact anniversary, one day short of it, the 31 August to end of February pair, the same day, and reversed dates. It should also change the start after the end, for instance moving the start to 2017-9-15 against an end of 2018-9-1 and expecting 11个月. Finally, it should assert that getEdate still returns 2018-9-1 without any suffix, and that it remains null after a "so far" pick.

@@ -6,6 +6,8 @@
  * stops at the chosen end date and the end range begins at the chosen start date. On save, type 1
  * returns the two date strings to the caller in the result intent; any other type sends the record
  * to SoldierPresenter, and its upload or delete callbacks finish with RESULT_OK.
+ * The end row also shows the length of service behind the date; that suffix is display only and
+ * never reaches the record.
  */
 package com.dranelin.hshq.ui.my.resume.soldier;
 
@@ -34,6 +36,8 @@
 import com.dranelin.hshq.utils.DatePickerUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class SoldierActivity extends BaseMvpActivity<ActivitySoldierBinding, SoldierPresenter> implements SoldierContract.View, View.OnClickListener {
@@ -82,6 +86,12 @@
     private ResumeInfo.Soldier mSoldier;
     private DatePicker mYearDialog;
     private int type=0;
+    /**
+     * The end text last given to showEndTime, without the length of service. It is kept so that
+     * the row can be redrawn when only the start date changes; the record cannot serve for that,
+     * because its end date is null for "so far".
+     */
+    private String mEndText;
 
     @Override
     protected ActivitySoldierBinding getViewBinding() {
@@ -147,15 +157,31 @@
     }
 
     /**
-     * The stored strings are shown as they are. They are then parsed into mStartDate and mEndDate
-     * through DatePickerUtils.toDateEntity, which also receives the field's current value; these
-     * two values later bound the pickers.
+     * The stored strings are parsed into mStartDate and mEndDate through
+     * DatePickerUtils.toDateEntity, which also receives the field's current value; these two
+     * values later bound the pickers. The start string is shown as it is. The end string is shown
+     * last, because its length of service is counted from both parsed dates.
      */
     private void showSoldierInfo() {
         mBinding.startTimeView.setValue(mSoldier.getSdate());
-        mBinding.endTimeView.setValue(mSoldier.getEdate());
         mStartDate = DatePickerUtils.toDateEntity(mSoldier.getSdate(), mStartDate);
         mEndDate = DatePickerUtils.toDateEntity(mSoldier.getEdate(), mEndDate);
+        showEndTime(mSoldier.getEdate());
+    }
+
+    /**
+     * Shows the end text, followed by the length of service in brackets when there is one. A
+     * missing end text is passed on unchanged, since mEndDate holds a date even when the user has
+     * not chosen any.
+     */
+    private void showEndTime(String endText) {
+        mEndText = endText;
+        String length = getServiceLength();
+        if (endText == null || endText.isEmpty() || length == null) {
+            mBinding.endTimeView.setValue(endText);
+            return;
+        }
+        mBinding.endTimeView.setValue(endText + "（" + length + "）");
     }
 
     private void initListener() {
@@ -261,6 +287,7 @@
                         mSoldier.setSdate(time);
                         mBinding.startTimeView.setValue(time);
                         mStartDate = DateEntity.target(year, month, day);
+                        showEndTime(mEndText);//入伍时间改变，重新计算服役时长
                     });
         }
         mStartPickerDialog.getWheelLayout().setRange(mMinDate, mEndDate == null ? mMaxDate : mEndDate);
@@ -286,7 +313,8 @@
     /**
      * Compares at day precision, since both dates become timestamps through the same "yyyy-MM-dd"
      * pattern. A pick on or before today is stored and shown as that date. A later pick sets
-     * mEndDate to today, clears the stored end date and shows the "so far" text.
+     * mEndDate to today, clears the stored end date and shows the "so far" text. Both texts are
+     * shown through showEndTime, so mEndDate has to be set first.
      */
     private void setupEndDate(int year, int month, int day) {
         // 验证结束时间
@@ -296,13 +324,49 @@
             mEndDate = DateEntity.target(year, month, day);
             String endTime = year + "-" + month + "-" + day;
             mSoldier.setEdate(endTime);
-            mBinding.endTimeView.setValue(endTime);
+            showEndTime(endTime);
         } else {// 超过今天，显示至今
             mEndDate = mMaxDate;
             mSoldier.setEdate(null);
             mSoldier.setEdate(null);
-            mBinding.endTimeView.setValue(getString(R.string.time_so_far));
-        }
+            showEndTime(getString(R.string.time_so_far));
+        }
+    }
+
+    /**
+     * The time from mStartDate to mEndDate in whole years and months, or null when a date is
+     * missing or the end lies before the start. A month counts once the end day reaches the start
+     * day, or when the end month has no later day, as from August 31 to February 28.
+     */
+    private String getServiceLength() {
+        if (mStartDate == null || mEndDate == null) {
+            return null;
+        }
+        int months = (mEndDate.getYear() - mStartDate.getYear()) * 12
+                + mEndDate.getMonth() - mStartDate.getMonth();
+        if (mEndDate.getDay() < mStartDate.getDay() && mEndDate.getDay() < getLastDayOfMonth(mEndDate)) {
+            months--;
+        }
+        if (months < 0) {
+            return null;
+        }
+        if (months == 0) {
+            return "不足1个月";
+        }
+        StringBuilder length = new StringBuilder();
+        if (months >= 12) {
+            length.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            length.append(months % 12).append("个月");
+        }
+        return length.toString();
+    }
+
+    private int getLastDayOfMonth(DateEntity date) {
+        // Calendar的月份从0开始
+        Calendar calendar = new GregorianCalendar(date.getYear(), date.getMonth() - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
